Starting a login can leave the loading state stuck on. The flag is raised only after the login coroutine has been launched, so a login that ends immediately has its result overwritten, and the screen keeps showing loading with nothing running. The same happens when the scope that runs the login is cancelled before it finishes, because the view model can outlive that scope.

Loading should be on from the moment a login starts, and should go off again if that login is cancelled or fails. A login that completes normally should still decide the flag itself, and it should keep running in the scope it is given.

The login callback, kind 2, casts its three inputs, launches LoginCoroutine in the scope it was handed and then calls setLoading(true) on the AuthViewModel. The existing comment states both facts that cause trouble: loading is set after the launch, and the scope is not the view model's own. Each can leave the flag true with no login behind it, and nothing in this branch ever lowers it.

The first problem is ordering. Whether launch returns before the coroutine body has run depends on the dispatcher the scope carries. With an immediate or unconfined dispatcher, the body runs inside launch up to its first suspension point. LoginCoroutine probably lowers the flag itself when it is done, though that still has to be checked. If it reaches that point without suspending, for instance because it rejects the input early, its setLoading(false) comes first and the callback's setLoading(true) comes last.

Take a value of true, an immediate dispatcher and a login that lowers the flag before suspending. Under the present lines the flag goes to false and then to true, and stays true. With the flag raised before the launch it goes to true and then to false, the job completes with a null cause, and nothing touches it again. On a dispatcher that queues the body, the end result is the same as today, only with the flag raised slightly earlier.

The second problem is lifetime. The flag sits on the view model while the login runs in a scope passed in from outside, probably one tied to a screen. If that scope is cancelled in mid-login, the coroutine stops and whatever it would have done to the flag at its normal end may never happen. The extreme case is a scope that is already cancelled when the callback fires: the coroutine body never runs, yet today the flag still becomes true and remains so. With the new lines it becomes true, the job completes with a CancellationException as its cause, and the flag returns to false.

I lower the flag from invokeOnCompletion on the launched job. Wrapping the login in another coroutine with a try and finally looks similar, but it misses the already cancelled scope, because a body that never starts has no finally to run. The completion handler is called in that case too, and also when the job is finished before the handler is registered. Launching in the view model's own scope would avoid most cancellations, but it would let a login carry on after its caller's scope is gone, which is a different behaviour that nobody has asked for.

The handler acts on any non-null cause, not just cancellation. A login that dies with another exception is equally finished, and if the scope tolerates that failure the flag would otherwise be stuck in the same way. The exception itself still propagates as it does now, since the handler only observes it. On a null cause I leave the flag alone, so a normal completion keeps full control of it. If LoginCoroutine already lowers the flag on cancellation, setting it to false a second time should be harmless.

Two limits are worth knowing. A completion handler runs on whichever thread completes the job, so setLoading must tolerate that; I should confirm how AuthViewModel stores the flag. Also, the flag is a single boolean, so if two logins overlap and one is cancelled, the flag drops while the other is still running. That seems acceptable next to a flag that never drops, and it needs an unusual sequence to occur.

I put the sequence in a small private function so that the branch stays as short as its neighbours and the reasons for the order sit beside it. The comments at the top also need to mention the flag. Tests should pin down three things: an immediate scope whose login lowers the flag at once ends at false, a scope cancelled before or during the login ends at false, and a login still suspended in a live scope shows true.

@@ -1,8 +1,9 @@
 /*
  * Wraps single-argument UI callbacks as function objects. For each kind, invoke casts the captured
  * handler and third argument to the types it needs, then either launches the matching coroutine or
- * cancels a posted Runnable. The argument named addTransactionViewModel holds a dialog state, a
- * Runnable, an AuthViewModel or a Context, depending on kind.
+ * cancels a posted Runnable. The login kind also keeps the loading flag of its view model in step
+ * with the coroutine it launches. The argument named addTransactionViewModel holds a dialog state,
+ * a Runnable, an AuthViewModel or a Context, depending on kind.
  */
 package app.dashboard
 
@@ -19,7 +20,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-// One-argument callbacks that start view model work and clear dialog state; kind selects which one
+// One-argument callbacks that start view model work and clear dialog state; kind selects which one.
+// The login kind raises a loading flag that lives in the view model, not in the scope that runs the
+// login, so the flag is lowered again when the login is cut short.
 internal class ViewModelLambda(private val handler: Any?, private val kind: Int, private val addTransactionViewModel: Any?) : Function1<Any?, Any?> {
     override fun invoke(value: Any?) {
         when (kind) {
@@ -44,10 +47,8 @@
                 val enabled = value as Boolean
                 val scope = handler as CoroutineScope
                 val authViewModel = addTransactionViewModel as AuthViewModel
-                scope.launch(block = LoginCoroutine(authViewModel, null, enabled))
-                // Loading is set after the login coroutine is launched, in the scope passed in
-                // rather than the view model's own.
-                authViewModel.setLoading(true)
+                // The login runs in the scope passed in rather than the view model's own.
+                startLogin(scope, authViewModel, enabled)
             }
             3 -> {
                 val mode = value as String
@@ -66,4 +67,23 @@
             }
         }
     }
+
+    // Launches the login in the given scope and makes sure that the loading flag does not stay
+    // raised once that login can no longer lower it.
+    private fun startLogin(scope: CoroutineScope, authViewModel: AuthViewModel, enabled: Boolean) {
+        // Loading is set before the launch. An immediate dispatcher runs the coroutine up to its
+        // first suspension inside launch, and a login that ends there must have the last word on
+        // the flag.
+        authViewModel.setLoading(true)
+        val login = scope.launch(block = LoginCoroutine(authViewModel, null, enabled))
+        // The scope can be cancelled while the view model lives on, even before the coroutine body
+        // has started. The completion handler is called in that case too, which a finally block
+        // inside the coroutine would not be.
+        login.invokeOnCompletion { cause ->
+            // A null cause means that the login ran to its end and has settled the flag itself.
+            if (cause != null) {
+                authViewModel.setLoading(false)
+            }
+        }
+    }
 }
